The stored splash is spread over separate preferences: its id, cover, cover file, action type and action value, plus the id shown last. Nothing ties them together. Every property is assigned on its own, while the shared editor can be flushed by any other caller, so a half-replaced splash can be saved with the new id beside the old action.

Callers need to replace the stored splash as a whole, get the one still waiting to be shown, record that a given splash was shown, and take a stored one back. Existing properties, keys and defaults must keep working.

The splash settings are independent delegated properties, each bound to its own key. splashId and lastShowSplashId both default to "0", and splashActionType defaults to -1. Together these values describe one thing, the splash to present and whether it has been presented already, but nothing in the object says so. Any code that stores a new splash has to assign each property itself, and any code that shows one has to compare the two ids itself.

What makes this more than an inconvenience is the shared editor. The comment on prefsEditor says that one Editor is handed to every getEditor caller, and that edits collect in one pending batch until somebody calls apply or commit. StoredStringPreference puts its value into that editor, and both LoginViewModel and UserCenterInitCallback commit it. A commit on another thread can therefore land between two splash assignments and save whatever has been put so far.

Take a stored splash with id "7", action type 1 and action value "a", which is to be replaced by id "8", action type 2 and action value "b". If a caller today assigns splashId first and another thread commits at that moment, the file holds id "8" with action type 1 and value "a". If the process then dies, that mixture is what the next start reads. Because "8" differs from the last shown id, a comparison of the two ids accepts it as a fresh splash.

I want the object to offer the splash as one record, with operations to save it, fetch it while it is pending, mark it as shown and withdraw it. Saving first sets splashId to "0", then writes the other fields, and writes the real id last. In the same example, a foreign commit halfway through leaves id "0" in the file, perhaps with action type 2 beside value "a". The pending lookup returns null for that state, so the mixture is never presented. When the save completes, the file holds "8", 2 and "b" together.

The more obvious way is a fresh editor from sharedPreferences.edit(), which would keep the splash out of other callers' batches altogether. I decide against it because it would bypass the Pref delegates and need the key strings a second time. It could also be overtaken by an older splash value still pending in the shared editor. Assigning through the properties keeps one write path, and the order of the assignments gives the protection that matters. The price is that apply on the shared editor also flushes whatever other callers have pending. That is already how the editor behaves for anyone who commits it, but the comment on prefsEditor should say that these operations do it too.

The order protects the saved file, but a reader inside the process could still fetch the id and then read the other fields while a save is running. The four operations therefore synchronize on the object, so a lookup sees the splash either before or after a save. Code that assigns the properties directly does not take that lock, so existing writers gain the guarantee only once they move to the new operations. I leave the properties as they are, because other code in the module probably uses them.

Marking a splash as shown takes the splash that was actually on screen and does not read splashId again. If "8" is saved while "7" is being displayed, recording the current id would mark "8" as seen although nobody saw it. With the displayed record passed in, lastShowSplashId becomes "7" and "8" stays pending. Withdrawing only resets splashId and keeps lastShowSplashId, so a splash that is withdrawn and later saved again under the same id is not shown twice. Only one shown id is remembered, so going from "7" to "8" and back to "7" presents "7" again.

On a new install both ids are "0", and the lookup returns null. Since "0" now carries a meaning in code as well as being a default, I give it one named constant used by both properties and by the operations; the stored value stays the same. The comment at the top of the file also needs to mention the splash operations, because they too need AppContext to hold a context. One thing still has to be checked: the other delegates should write through the same editor as StoredStringPreference. If any of them applies on its own, the extra apply is harmless and the order still holds.

Tests should pin down that a saved splash comes back with all its fields, that it stops being pending once marked, and that marking "7" after "8" has been saved leaves "8" pending. A further test should save "7", reproduce a half-finished replacement by setting splashId to "0" and one new field, commit through getEditor, and expect null. Withdrawing and then saving the same shown id should also yield null.

@@ -2,7 +2,9 @@
  * Holds process-wide server, splash, counter and user settings as delegated properties, each bound
  * to a quoted preference key. The SharedPreferences file named by BuildConfig.PREFS_NAME and a
  * single Editor for it are created lazily on first access. So AppContext must already hold a
- * context before getPrefs, getEditor or either lazy field is touched.
+ * context before getPrefs, getEditor, a splash function or either lazy field is touched. The
+ * splash keys form one record, handled as a whole by saveSplash, pendingSplash, markSplashShown
+ * and withdrawSplash.
  */
 package unnamed
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences
 
 object ServerPrefs {
+    /** Held by splashId while no splash is stored, and by lastShowSplashId until one was shown. */
+    private const val NO_SPLASH_ID = "0"
+
     /**
      * Lazy, so the file is opened on first access, which needs AppContext to already hold a
      * context.
@@ -20,7 +25,8 @@
 
     /**
      * One Editor is created and then handed to every getEditor caller, so edits from separate
-     * callers collect in the same pending batch until one of them calls apply or commit.
+     * callers collect in the same pending batch until one of them calls apply or commit. The
+     * splash functions that write also apply it, which flushes whatever else is pending.
      */
     val prefsEditor: SharedPreferences.Editor by lazy {
         sharedPreferences.edit()
@@ -41,8 +47,17 @@
     internal var splashCoverFile: String by PrefString("splash_link_file", "")
     internal var splashActionType: Int by PrefInt("splash_action_type", -1)
     internal var splashActionVal: String by PrefString("splash_action_val", "")
-    internal var splashId: String by PrefString("splash_id", "0")
-    internal var lastShowSplashId: String by PrefString("last_show_splash_id", "0")
+    internal var splashId: String by PrefString("splash_id", NO_SPLASH_ID)
+    internal var lastShowSplashId: String by PrefString("last_show_splash_id", NO_SPLASH_ID)
+
+    /** The splash keys above as one record, without the id that was shown last. */
+    internal data class Splash(
+        val id: String,
+        val cover: String,
+        val coverFile: String,
+        val actionType: Int,
+        val actionVal: String
+    )
 
     internal var serverConfigVersion: Int by PrefInt("server_config_version", -1)
 
@@ -79,4 +94,41 @@
     internal var dailyfreeResetTime: Long by PrefLong("dailyfree_reset_time")
 
     var country: String by PrefString("country", "")
+
+    /**
+     * Replaces the stored splash. The id is withdrawn first and written last, so a batch flushed
+     * halfway by another getEditor caller leaves no splash rather than a mixed one.
+     */
+    @Synchronized
+    internal fun saveSplash(splash: Splash) {
+        splashId = NO_SPLASH_ID
+        splashCover = splash.cover
+        splashCoverFile = splash.coverFile
+        splashActionType = splash.actionType
+        splashActionVal = splash.actionVal
+        splashId = splash.id
+        prefsEditor.apply()
+    }
+
+    /** The stored splash, or null if there is none or it is the one shown last. */
+    @Synchronized
+    internal fun pendingSplash(): Splash? {
+        val id = splashId
+        if (id == NO_SPLASH_ID || id == lastShowSplashId) return null
+        return Splash(id, splashCover, splashCoverFile, splashActionType, splashActionVal)
+    }
+
+    /** Takes the splash that was shown, since another one may have been saved in the meantime. */
+    @Synchronized
+    internal fun markSplashShown(splash: Splash) {
+        lastShowSplashId = splash.id
+        prefsEditor.apply()
+    }
+
+    /** Keeps lastShowSplashId, so a shown splash that is saved again later is not shown twice. */
+    @Synchronized
+    internal fun withdrawSplash() {
+        splashId = NO_SPLASH_ID
+        prefsEditor.apply()
+    }
 }
